The rounded-corner transformation can only cut an image to shape; it cannot draw a border along the rounded outline. Screens that want a thin frame around a rounded thumbnail have to layer a separate view or drawable over the image, and that overlay rarely lines up with the corner radius and margin. The transformation should accept an optional border width and colour and stroke it inside the shape it cuts. Existing uses without a border must produce the same bitmaps and keep their current memory and disk cache entries.

Today `transform` builds one rounded-rectangle `Path` from `margin`, `radius` and the `corners` bit set. It fills that path with a `BitmapShader` over the source, drawing into a pooled ARGB_8888 bitmap. Nothing else is drawn. The only styling knobs are those four ints, and `equals`, `hashCode` and `updateDiskCacheKey` are written around exactly those four. A border is a natural extension of what this class already knows: the outline it cuts is the outline a border should follow, and only this class has the resolved radii and inset rectangle at hand.

I want a second constructor taking `borderWidth` and `borderColor`. The existing four-argument constructor delegates to it with zero for both, so both current call sites, `(0, 0, 0, 2)` and `(x16, 0, 15, 2)`, keep compiling and keep their meaning. I store a non-positive width as 0, and when the width is not positive I also drop the colour to 0. Without that, a borderless instance with a stray colour would be unequal to one without it, even though their outputs are identical. Worse, it would differ in `equals` while matching in the disk key, because of how I plan to write the key.

The radii array is currently built inline from eight conditionals. The border needs the same corner selection with a different radius, so I move that logic into a small private helper that takes the radius and reads `corners`. The comment about the top-left, top-right, bottom-right, bottom-left order and bits 1, 2, 4, 8 moves with it. The fill path then calls the helper with `radius`, which gives exactly the array it builds today.

Where the stroke goes matters. Android strokes are centred on the path. Stroking the fill path itself would put half the border outside the image's outline, onto the transparent corners or into the margin. So for the border I inset the rectangle by half the width on every side and shrink each rounded radius by the same half, clamped at zero. The outer edge of the stroke then sits on the image's outline and the whole border lies inside the shape. A square corner has radius 0, and the clamp keeps it at 0, so square corners stay square.

Take the second caller with a border added: radius 16, margin 0, corners 15, scaleType 2, width 4, on a 200 by 100 target. The fill is unchanged: rectangle 0,0 to 200,100 with all four radii 16. The border path is the rectangle 2,2 to 198,98 with radii 14, stroked 4 wide, so the frame covers pixels 0 to 4 in from each edge and follows the 16-pixel curve. With corners 3, the top two border radii are 14 and the bottom two are 0, matching the fill.

The border uses its own `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the width and the colour. Reusing the shader paint would need its shader cleared and its style switched, which is easier to get wrong. The border is drawn on the same `Canvas` after the fill, so it sits over the image edge. I keep the canvas in a local instead of the current throwaway `new Canvas(result)`, because it is now used twice. When `borderWidth` is 0, the border branch is skipped and the drawing is the same as now.

For `equals` I add the two new fields. For `hashCode` I extend the existing nesting: `scaleType + 31 * (borderWidth + 31 * borderColor)` takes the place of `scaleType`. When both are 0 this reduces to the present expression, so every borderless instance hashes as it does now. That is not required for correctness, since the memory cache does not persist, but it costs nothing.

The disk key needs more care, because its entries outlive the process. The present key is the ID bytes followed by 16 bytes holding radius, margin, corners and scaleType. If I always wrote 24 bytes, every image already cached through this transformation would miss once and be decoded again. Instead I write the same 16 bytes when there is no border, and append width and colour, 8 more bytes, only when the width is positive. The caller with radius 16 and corners 15 digests exactly the same input as before.

Can a bordered key collide with a borderless one? A bordered key's digest input is 8 bytes longer than any borderless input under the same ID, so they cannot be equal. Two bordered instances that differ in width or colour differ in those trailing bytes. The normalisation in the constructor makes the short key correct for every instance whose width is not positive.

There are a few edge cases. A border at least as wide as the inset image's shorter side turns the border rectangle empty or inverted. That setting makes no sense for a frame, and I do not special-case it. A border with an alpha colour is drawn translucently over the image edge, which is what a caller choosing such a colour would expect. With scaleType other than 2 the bitmap keeps its own size, and the border follows that size just as the fill does. The margin still crops rather than scales, and the border sits inside the cropped shape. The comment about margin 10 on a 200 by 100 bitmap still holds.

Several comments need mending. The header says the four constructor values fully decide the output and that the cache methods cover exactly those, which stops being true. The class Javadoc lists the parameters and should describe the two new ones. The `hashCode` comment speaks of four fields, and the disk key comment speaks of four ints as 16 bytes. Each of these is updated to say what the code now does.

A test should check that the four-argument constructor and the six-argument one with width 0 are equal and share a hash, and that a width of -1 with any colour equals width 0. It should also check that the digest input for `(16, 0, 15, 2)` is the ID bytes plus 16 bytes, matching today's layout, and that adding a width of 4 makes it 24 bytes. On a drawn 200 by 100 result with corners 15, radius 16 and a white 4-pixel border, the pixel at 100,1 should be the border colour, the pixel at 100,50 should come from the source, and the pixel at 0,0 should stay transparent.

@@ -1,9 +1,10 @@
 /*
  * Rounds selected corners of a bitmap for Glide by filling a rounded-rectangle path with a shader
- * over the source, drawn into a pooled ARGB_8888 bitmap. The four constructor values fully decide
- * the output, so equals, hashCode and updateDiskCacheKey all cover exactly those values, plus the
- * class ID for the hash and the disk key, which lets Glide's memory and disk caches keep different
- * settings apart.
+ * over the source, drawn into a pooled ARGB_8888 bitmap, and can stroke a border of one colour
+ * inside that outline. The constructor values fully decide the output, so equals, hashCode and
+ * updateDiskCacheKey all cover exactly those values, plus the class ID for the hash and the disk
+ * key, which lets Glide's memory and disk caches keep different settings apart. A borderless
+ * instance hashes and keys on radius, margin, corners and scaleType alone.
  */
 package com.project.mengquan.androidbase.common.image;
 
@@ -29,6 +30,8 @@
  * corners is a bit set: 1 top left, 2 top right, 4 bottom right, 8 bottom left (15 = all).
  * scaleType 2 centre-crops to the target size first; other values keep the bitmap's size.
  * margin insets the image on every side.
+ * borderWidth (pixels) and borderColor (ARGB) stroke a border just inside the rounded outline; a
+ * width of zero or less draws no border.
  */
 public class RoundedCornersTransformation extends BitmapTransformation {
 
@@ -49,12 +52,23 @@
     private final int margin;
     private final int corners;
     private final int scaleType;
+    private final int borderWidth;
+    private final int borderColor;
 
     public RoundedCornersTransformation(int radius, int margin, int corners, int scaleType) {
+        this(radius, margin, corners, scaleType, 0, 0);
+    }
+
+    public RoundedCornersTransformation(int radius, int margin, int corners, int scaleType,
+                                        int borderWidth, int borderColor) {
         this.radius = radius;
         this.margin = margin;
         this.corners = corners;
         this.scaleType = scaleType;
+        // A width of zero or less means no border; the colour is then dropped too, so every
+        // borderless instance compares, hashes and keys the same as the four-argument form.
+        this.borderWidth = borderWidth > 0 ? borderWidth : 0;
+        this.borderColor = borderWidth > 0 ? borderColor : 0;
     }
 
     @Override
@@ -76,18 +90,40 @@
         // scaled down.
         paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         float r = radius;
-        // Path radii hold an x and a y radius per corner, ordered top left, top right, bottom
-        // right, bottom left, the same order as bits 1, 2, 4, 8; corners 3 rounds only the two top
-        // corners, and unset bits give square corners.
-        float[] radii = {
-                (corners & CORNER_TOP_LEFT) != 0 ? r : 0, (corners & CORNER_TOP_LEFT) != 0 ? r : 0,
-                (corners & CORNER_TOP_RIGHT) != 0 ? r : 0, (corners & CORNER_TOP_RIGHT) != 0 ? r : 0,
-                (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0, (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0,
-                (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0, (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0};
+        RectF bounds = new RectF(margin, margin, width - margin, height - margin);
         Path path = new Path();
-        path.addRoundRect(new RectF(margin, margin, width - margin, height - margin), radii, Path.Direction.CW);
-        new Canvas(result).drawPath(path, paint);
+        path.addRoundRect(bounds, radii(r), Path.Direction.CW);
+        Canvas canvas = new Canvas(result);
+        canvas.drawPath(path, paint);
+        if (borderWidth > 0) {
+            // A stroke is centred on its path, so the border path is inset by half the width and
+            // its rounded radii shrink by the same amount; the outer edge of the border then lies
+            // on the image's outline instead of spilling onto the see-through corners.
+            float half = borderWidth / 2f;
+            Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            Path borderPath = new Path();
+            borderPath.addRoundRect(new RectF(bounds.left + half, bounds.top + half,
+                    bounds.right - half, bounds.bottom - half), radii(Math.max(0f, r - half)), Path.Direction.CW);
+            canvas.drawPath(borderPath, borderPaint);
+        }
         return result;
+    }
+
+    /**
+     * Path radii hold an x and a y radius per corner, ordered top left, top right, bottom right,
+     * bottom left, the same order as bits 1, 2, 4, 8; corners 3 rounds only the two top corners,
+     * and unset bits give square corners.
+     */
+    private float[] radii(float r) {
+        float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? r : 0;
+        float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? r : 0;
+        float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0;
+        float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? r : 0;
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -97,22 +133,30 @@
         }
         RoundedCornersTransformation other = (RoundedCornersTransformation) o;
         return other.radius == radius && other.margin == margin && other.corners == corners
-                && other.scaleType == scaleType;
+                && other.scaleType == scaleType && other.borderWidth == borderWidth
+                && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Combines the four fields with multiplier 31 on top of the ID's hash; equal instances
-        // always produce equal values, as Glide's memory cache requires.
-        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (corners + 31 * scaleType)));
+        // Combines the six fields with multiplier 31 on top of the ID's hash; equal instances
+        // always produce equal values, as Glide's memory cache requires. With no border the two
+        // border fields are 0 and the value reduces to the four-field combination.
+        return ID.hashCode() + 31 * (radius + 31 * (margin + 31 * (corners + 31 * (scaleType
+                + 31 * (borderWidth + 31 * borderColor)))));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Writes the four ints as 16 bytes, 4 each, after the ID, so the digest input differs
-        // whenever any field differs.
-        messageDigest.update(ByteBuffer.allocate(16).putInt(radius).putInt(margin).putInt(corners)
-                .putInt(scaleType).array());
+        // Writes radius, margin, corners and scaleType as 16 bytes, 4 each, after the ID; with a
+        // border, width and colour follow as 8 more bytes. Borderless keys keep the 16-byte form,
+        // and bordered keys are longer, so the digest input differs whenever any field differs.
+        ByteBuffer buffer = ByteBuffer.allocate(borderWidth > 0 ? 24 : 16).putInt(radius).putInt(margin)
+                .putInt(corners).putInt(scaleType);
+        if (borderWidth > 0) {
+            buffer.putInt(borderWidth).putInt(borderColor);
+        }
+        messageDigest.update(buffer.array());
     }
 }
